When the creative tab contents are built and one of the entries is missing from its register, the whole build fails on a bare exception from the registry lookup. That exception says which entry is missing but not which tab was being filled. It also does not say whether the failure came from the mod's own tab or from the entries added to the vanilla tabs. Because the failing entry and everything after it are never added, the crash should name the tab being filled and state that entries were skipped. The original exception must still be reported, and nothing should be silently swallowed.

Two code paths fill creative tabs today. The first is the display-items lambda of the mod's own tab, which makes 350 `tabData.m_246326_` calls. The second is `buildTabContentsVanilla`, which runs for every tab and adds 12 entries to four vanilla tabs. Every call resolves a `RegistryObject` with `get()` at the moment it runs. The existing comment already states the consequence: if one entry is not present, `get()` throws, the remaining calls never run, and the exception leaves the lambda or handler as it is. That exception probably comes from Forge's own null check and names the missing registry id, but it carries no information about the tab. When the mod tab and four vanilla tabs all depend on the same registers, the first question after a crash is which of them was being built. The current code cannot answer it.

I want one place that runs a batch of `tabData` calls for a named tab. If a `RuntimeException` escapes, it should rethrow an `IllegalStateException` whose message names the tab, says that the failing entry and those after it were not added, and appends the original message. The original exception stays attached as the cause, so the missing id and stack trace still reach the crash report. I am choosing to wrap and rethrow rather than catch and continue. Skipping a missing entry and carrying on would hide a broken register behind a tab that looks almost complete. It would also change which entries tabData receives, and that is not the goal.

The obvious way to wrap the mod tab's lambda body would be a try block around all 350 calls. That would either mean re-indenting every line or leaving the body misindented. Moving the body into a method would mean relocating all of it. Instead, the lambda becomes `(parameters, tabData) -> fillTab("mystiwood_multicraft:mystiwood_multicraft_creative_tab", () -> { ... })`. The block keeps its indentation and content, and only its opening line and the closing `}).m_257652_())` change, the latter gaining one parenthesis. `tabData` is a lambda parameter and is effectively final, so the inner `Runnable` can capture it. `DisplayItemsGenerator` returns nothing, and neither does `fillTab`, so the expression-bodied outer lambda still fits. The only library types this needs are `Runnable` and standard exception classes, so I do not have to rely on any tab API beyond what the file already calls.

The handler gets the same treatment without re-indenting its four `if` blocks. `buildTabContentsVanilla` keeps its name, its `@SubscribeEvent` and its static modifier, because the class annotation binds it through the class. Its body becomes a single `fillTab(String.valueOf(tabData.getTabKey()), () -> addVanillaTabEntries(tabData))`. The existing body moves unchanged under a new private static `addVanillaTabEntries` with the same parameter. The helper has no `@SubscribeEvent`, so the event bus does not register it. The tab description for vanilla tabs is the key's string form. That is less tidy than a bare id, but it needs no call the file does not already make. It is still enough to tell, for example, the spawn-egg branch apart from the building-blocks branch.

Here is one example. Suppose ALUMINUM_INGOT is absent from its register when the mod tab is built. Today the first 79 calls are made, the `ALUMINUM_INGOT.get()` call throws, and the crash shows roughly "Registry Object not present: mystiwood_multicraft:aluminum_ingot", the id probably being that. With the wrapper, the same 79 entries reach tabData first. Then the crash reads "Creative tab mystiwood_multicraft:mystiwood_multicraft_creative_tab could not be filled; entries from the failing one on were not added: " followed by that same message, with the original exception as the cause.

A second example is SULFUR_ARMOR_ARMOR_LEGGINGS missing while the handler runs for the `f_256797_` key. Today two of the four armor pieces are added before the bare exception escapes. With the wrapper, the same two are added, and the message begins with the string form of that tab key.

For edge cases: tabs whose key matches no branch still get nothing, and `fillTab` adds no entries for them. A success path behaves exactly as before, with the same entries in the same order and no extra calls. Any other runtime failure raised inside a batch, not only a missing entry, also gains the tab name, and I think that is an improvement. The icon supplier is outside this change, since it is not part of filling the contents. I also need to update the comment after the opening line and the handler's javadoc, so that both say the failure is rethrown with the tab named.

I am keeping `fillTab` package-private rather than private. The existing tab test sits in the same package, so it can call `fillTab` directly with a `Runnable` that throws a `NullPointerException`. That test should assert three things: an `IllegalStateException` is thrown, its message contains the tab name and the original message, and `getCause()` is the very exception thrown. A second case should check that a `Runnable` which completes normally passes through without an exception. The existing `MYSTIWOOD_MULTICRAFT_CREATIVE_TAB.get()` access and the `REGISTRY.register(bus)` call are untouched.

@@ -41,11 +41,13 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> MYSTIWOOD_MULTICRAFT_CREATIVE_TAB = REGISTRY.register("mystiwood_multicraft_creative_tab",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.mystiwood_multicraft.mystiwood_multicraft_creative_tab"))
-					.m_257737_(() -> new ItemStack(MystiwoodMulticraftModItems.WILDLOVE_NECTAR.get())).m_257501_((parameters, tabData) -> {
+					.m_257737_(() -> new ItemStack(MystiwoodMulticraftModItems.WILDLOVE_NECTAR.get())).m_257501_((parameters, tabData) -> fillTab("mystiwood_multicraft:mystiwood_multicraft_creative_tab", () -> {
 						// Every call resolves its RegistryObject with get() at the moment the
 						// lambda runs, not when the tab is registered. If one entry is not present
 						// in its register, get() throws and the calls after it are never reached,
 						// so a single missing entry also drops everything listed after it.
+						// fillTab rethrows that failure as an IllegalStateException naming this
+						// tab, with the original exception kept as its cause.
 						// parameters is never read, so the list is the same whatever it carries.
 						// Block entries pass through m_5456_ on the block before reaching tabData,
 						// while item entries are passed as they are.
@@ -477,17 +479,22 @@
 						// m_257652_, and its value is what the register supplier returns and
 						// REGISTRY holds for the tab.
 						tabData.m_246326_(MystiwoodMulticraftModItems.RARMANTWOOD_CANDY_CANE.get());
-					}).m_257652_());
+					})).m_257652_());
 
 	/**
 	 * Runs once per creative tab while tab contents are built, with the event itself named
 	 * tabData. Because the class annotation binds it through the class, it has to stay static. It
 	 * only appends entries and removes none, and a tab whose key matches none of the four checks
 	 * gets nothing from it. In total it adds 12 entries: 2, 4, 5 and 1 for the four keys, in the
-	 * order they are tested.
+	 * order they are tested. The entries themselves are added by addVanillaTabEntries, run through
+	 * fillTab, so a missing entry fails with the tab key named in the message.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		fillTab(String.valueOf(tabData.getTabKey()), () -> addVanillaTabEntries(tabData));
+	}
+
+	private static void addVanillaTabEntries(BuildCreativeModeTabContentsEvent tabData) {
 		// == compares identity, so a branch matches only when getTabKey() returns the very object
 		// held in the CreativeModeTabs constant. Each check is a separate if, not else-if, so all
 		// four are tested for every event.
@@ -520,4 +527,18 @@
 			tabData.m_246326_(MystiwoodMulticraftModBlocks.LEMONESS_FENCE.get().m_5456_());
 		}
 	}
+
+	/**
+	 * Runs one batch of tabData calls for the named tab. A RuntimeException from inside it, most
+	 * often a get() on an entry missing from its register, is rethrown as an IllegalStateException
+	 * that names the tab and keeps the original exception as its cause. Entries added before the
+	 * failure stay added; the failing entry and those after it are not added.
+	 */
+	static void fillTab(String tab, Runnable fill) {
+		try {
+			fill.run();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Creative tab " + tab + " could not be filled; entries from the failing one on were not added: " + e.getMessage(), e);
+		}
+	}
 }
